Every round-trip check in the BER self-test writes one encoding, decodes it from a fresh stream holding nothing else, and then resets the stream. That never shows whether a decoder stops exactly at the end of its own element. A decoder that reads too little or too far still passes, yet real input carries many elements back to back.

The Boolean, Integer, Enumerated, Null and OctetString checks should also decode a run of encodings written into one stream. Each value must come back in order, with no bytes left over. The entry point and the existing checks stay as they are.

Each per-type check has the same shape: set a value, call write on a ByteArrayOutputStream, and take toByteArray. It then wraps those bytes in a new ByteArrayInputStream, calls the type's static getElement, compares the result, and calls out.reset(). The Boolean check even spells out why the reset is there: without it, the next pass appends to the old bytes and getElement decodes the earlier encoding first. So every decode happens on a stream that holds exactly one element and then ends.

That setup hides a whole class of decoder faults. Suppose getElement reads the length octets wrongly and pulls a few bytes too many. On a one-element stream it just hits the end of the ByteArrayInputStream. Depending on how it copes with a short read, it may still build the right value. Suppose instead it reads too little, for example skipping trailing content or an end marker. The leftover bytes are never looked at, because the stream is thrown away. In both cases the check prints its success line. A real message, and the Sequence and Set checks in this file, put elements one after another, so stopping at the right byte is exactly what matters.

The fix I want is a second pass inside several checks. It writes many encodings into the same stream without resetting, then decodes them one by one from a single ByteArrayInputStream. Each decoded value must match the value written at that position. When all are read, in.available() must be zero. Over-reading makes the next element decode as garbage or throw. Under-reading leaves bytes behind, or shifts the next tag so that value fails to compare. The final available() test catches a tail that nothing else touches.

I am adding this to the Boolean, Integer, Enumerated, Null and OctetString checks. These are the primitives whose lengths vary in interesting ways. Boolean is a fixed tiny encoding. Integer and Enumerated change content length with the value. Null has empty content. OctetString is the one with a two-argument write, which at larger arguments probably changes how the 1024 bytes are laid out. The string, time and ObjectId checks could get the same treatment later, but these five already cover every content-length shape the file touches.

I thought about writing one new method, listed in doTestBER, that strings together elements of several types. That would look tidier in the entry point, but it would duplicate the setup each check already has. A failure message could then no longer name one type, the way every existing message does. Keeping the new pass inside each check reuses that check's element, tmp array and stream, and keeps the "BAD BER <type>" wording. The order of doTestBER stays as it is, so the success lines appear in the same sequence as before.

I also looked at the cheaper option of checking in.available() after each existing single decode. That catches under-reading but never over-reading, because on a one-element stream an over-read simply runs into end of input. Only back-to-back encodings expose both directions, so I am not going that way.

For Boolean, the new pass resets bool to false and writes twenty alternating values. It then reads twenty elements back, flipping bool the same way. Before each comparison it calls bo1.setValue(bool), so the existing equals test compares against the expected value. The index goes into the message so a failure says which position broke. In this method, in and p1 are scoped to the first loop, so declaring a fresh ByteArrayInputStream after the loop is legal.

For Integer, the right values are the boundaries the check already trusts on their own: 0x7000_0000, 0, Integer.MIN_VALUE, 255, 256*256*256-1, -1, -255 and -256. The stepped loop already reaches zero on pass 7 and Integer.MIN_VALUE on pass 15, so all eight values are known to round-trip alone. Take 255 followed by 16777215 as an example. Today they are encoded and decoded in separate streams. In the new pass they sit next to each other, and 255's encoding probably needs a leading zero content byte. If the decoder got the length of 255 wrong, the 16777215 element would start at the wrong byte and fail its comparison. This method declares in, p1 and int2 at method level and keeps j after its loop, so the new pass reuses those variables rather than declaring new ones.

For Enumerated, the new pass walks the same range as the existing loop, -256 to 256 in steps of 8, which is 65 values. It compares each decoded getValue directly with the loop variable. So position 0 must decode to -256, position 32 to 0, and the last to 256. The message carries the expected value, not the index, because here the value itself says where the failure happened.

Null is where this adds the most. The present check cannot compare anything, as its comment says, so it can only fail when getElement throws. In the new pass, twenty Null encodings go into one stream and twenty getElement calls must consume all of them, leaving available() at zero. That is the first real sign that the Null decoder reads exactly its own element. The method comment needs rewording to say so, otherwise it would still claim the check only needs twenty decodes to get through without throwing.

For OctetString, I set the 1024-byte buffer once and alternate the two write forms five times. That is a plain write, then write(out, 256*(i)+128), across the same arguments 128, 384, 640, 896 and 1152 the existing loop uses. All ten decodes must equal oct1. Mixing the forms means every element except the last is followed by one from the other write form. If the two-argument form produces a differently shaped encoding at some arguments, which seems likely, the decoder has to find that element's end correctly before the next plain one.

Every new failure throws IOException with a message that starts with the existing type name and adds "(concatenated)", sometimes with a position. So a failure reads like the old ones but shows which pass broke. Each new pass ends with out.reset(), as every earlier pass does, so the stream is empty before the success line prints. The file header comment gains a sentence naming the five checks that now decode back-to-back runs, so the top-of-file description stays accurate.

For callers nothing changes in form. BERCodecTest calls BERTest.doTestBER() and still gets a method that returns normally when everything passes and throws IOException on the first failure. It now also fails on stream-position faults the old checks could not see. No existing comparison or message is loosened or removed. All the encoding values involved are ones these checks already pass on their own, so a new failure will point at how elements follow one another, not at a value the encoder cannot handle.

@@ -1,6 +1,9 @@
 /*
  * Checks that each BER element type survives a round trip by encoding a value into an in-memory
- * byte stream and then decoding those bytes with the type's static getElement. A match is
+ * byte stream and then decoding those bytes with the type's static getElement. The Boolean,
+ * Integer, Enumerated, Null and OctetString checks also write a run of encodings back to back
+ * into one stream and decode them in order, which shows that each getElement call stops exactly
+ * at the end of its own element and leaves no bytes behind. A match is
  * confirmed with equals, with getValue, or arc by arc, and any mismatch throws an IOException
  * whose message names the type. doTestBER runs the per-type checks in a fixed order, and nothing
  * catches the exception, so the first failure stops every later check. Every check but the Null
@@ -94,6 +97,29 @@
 			out.reset();
 		}
 
+		// Writes the same twenty alternating values into one stream without resetting, then
+		// decodes them in order; each getElement must stop at the end of its own element.
+		bool = false;
+		for (int i = 0; i < 20; i++) {
+			bo1.setValue(bool);
+			bo1.write(out);
+			bool = !bool;
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		bool = false;
+		for (int i = 0; i < 20; i++) {
+			BERElement bo2 = BERBoolean.getElement(in, tmp);
+			bo1.setValue(bool);
+			if (!bo1.equals(bo2)) {
+				throw new IOException("BAD BER Boolean (concatenated) : "+i);
+			}
+			bool = !bool;
+		}
+		if (in.available() != 0) {
+			throw new IOException("BAD BER Boolean (concatenated)");
+		}
+		out.reset();
+
 		System.err.println("test BERBoolean -- ok!");
 	}
 
@@ -187,6 +213,25 @@
 		}
 		out.reset();
 
+		// Writes the boundary values back to back into one stream, then decodes them in order and
+		// requires each to match and the stream to be exhausted afterwards.
+		int[] vals = {0x7000_0000, 0, Integer.MIN_VALUE, 255, 256*256*256-1, -1, -255, -256};
+		for (j = 0; j < vals.length; j++) {
+			int1.setValue(vals[j]);
+			int1.write(out);
+		}
+		in = new ByteArrayInputStream(out.toByteArray());
+		for (j = 0; j < vals.length; j++) {
+			int2 = BERInteger.getElement(in, tmp);
+			if (((BERInteger)int2).getValue() != vals[j]) {
+				throw new IOException("BAD BER Integer (concatenated) : "+j);
+			}
+		}
+		if (in.available() != 0) {
+			throw new IOException("BAD BER Integer (concatenated)");
+		}
+		out.reset();
+
 		System.err.println("test BERInteger -- ok!");
 	}
 
@@ -212,11 +257,30 @@
 			}
 			out.reset();
 		}
+		// The same range written back to back must decode value by value in the order written.
+		for (int i = -256; i <= 256; i += 8) {
+			int1.setValue(i);
+			int1.write(out);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = -256; i <= 256; i += 8) {
+			BERElement int2 =
+					BEREnumerated.getElement(in, tmp);
+			if (((BEREnumerated)int2).getValue() != i) {
+				throw new IOException("BAD BER Enumerated (concatenated) : "+i);
+			}
+		}
+		if (in.available() != 0) {
+			throw new IOException("BAD BER Enumerated (concatenated)");
+		}
+		out.reset();
 		System.err.println("test BEREnumerated -- ok!");
 	}
 	/**
-	 * The Null check only needs getElement to decode twenty encodings without throwing, since the
-	 * decoded element is never compared and has nothing to compare.
+	 * The Null check first needs getElement to decode twenty separate encodings without throwing,
+	 * since the decoded element has nothing to compare. It then decodes twenty encodings written
+	 * into one stream and requires every byte to be consumed, which shows that the decoder reads
+	 * exactly its own element.
 	 */
 	private static void doTestNull() throws IOException {
 		int[] tmp = new int [4];
@@ -232,6 +296,19 @@
 			BERNull.getElement(in, tmp);
 			out.reset();
 		}
+		// Twenty encodings written back to back must decode one after another and leave nothing
+		// unread.
+		for (int i = 0; i < 20; i++) {
+			nu1.write(out);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < 20; i++) {
+			BERNull.getElement(in, tmp);
+		}
+		if (in.available() != 0) {
+			throw new IOException("BAD BER Null (concatenated)");
+		}
+		out.reset();
 		System.err.println("test BERNull -- ok!");
 	}
 	/**
@@ -500,6 +577,24 @@
 			}
 			out.reset();
 		}
+		// Both write forms are mixed in one stream: each plain encoding is followed by a
+		// two-argument one, and all ten must decode in order to the same source element.
+		oct1.setValue(buf);
+		for (i = 0; i < 5; i++) {
+			oct1.write(out);
+			oct1.write(out, 256*(i)+128);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (i = 0; i < 10; i++) {
+			BERElement oct2 = BEROctetString.getElement(in, tmp);
+			if (!oct1.equals(oct2)) {
+				throw new IOException("BAD BER OctetString (concatenated) : "+i);
+			}
+		}
+		if (in.available() != 0) {
+			throw new IOException("BAD BER OctetString (concatenated)");
+		}
+		out.reset();
 		System.err.println("test BEROctetString -- ok!");
 	}
 	/**
